The like row in chat notifications prints the like count as raw digits, so a popular post shows something like "123456789" in the small count slot beside the message. Long numbers crowd the row, may be clipped, and are hard to read at a glance. Counts of ten thousand or more should be shortened the way Chinese readers expect, in 万 or 亿 with at most one decimal, never overstating the real number. Smaller counts keep their plain digits. The exact number should stay available to accessibility services. Hiding zero and negative counts must keep working as before.

Today the bind step fills the count with `viewer.mLikeCount.setText(String.valueOf(message.msgUgcNiceNum))`. Whatever the number is, every digit goes into the view. The header comment says so directly: the like count is "shown as given". The slot is a `TextView` next to the message text and time in a single row, so a nine-digit count takes far more room than a two-digit one. Depending on the layout, it either pushes its neighbours aside or gets cut off. Both outcomes are poor for exactly the posts that draw the most likes.

The app is written for Chinese readers, as the class comment "消息类型为：赞" shows, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. I want counts below ten thousand to stay untouched. That means a count of 9999 still reads "9999", and most rows look just as they do today. From ten thousand up to just below a hundred million the value is shown in 万. From a hundred million on it is shown in 亿. Each form gets at most one decimal place, and a trailing ".0" is dropped so that exactly ten thousand reads "1万" and not "1.0万".

I truncate to one decimal instead of rounding. Rounding would turn 99999 into "10万" even though the post has not reached a hundred thousand likes. Truncation never claims more likes than exist, and I think that is the safer promise for a social count. It also keeps each form inside its own range, so the 万 form never shows a value that should have been written as 1亿.

I do the arithmetic with integers only. The helper divides the count by a tenth of the unit to get the value in tenths, then splits that into a whole part and a single fractional digit. Dividing first instead of multiplying by ten means even the largest `long` cannot overflow. It also avoids floating-point surprises such as a value a hair below a boundary printing oddly. I don't need `String.format` or a `Locale`, so no new import is required and the decimal point is always a period whatever the device locale.

The helper takes a `long`. I don't know the declared type of `msgUgcNiceNum` on `ChatMessage` from this code, but the existing `<= 0` comparison and `String.valueOf` call mean it is numeric. An `int` field widens to `long` without a cast. If it happens to be a boxed `Integer` or `Long`, method invocation conversion unboxes it and then widens it. So the call compiles for any of these without my touching the entity class.

Some worked values. For 12345, the present code shows "12345". The new code divides by 1000 to get 12 tenths and shows "1.2万". For 99999999, the present text is all eight digits. The new path stays in the 万 branch because the count is below the hundred-million unit: 99999999 / 1000 gives 99999 tenths, so the text is "9999.9万". For 150000000, dividing by 10000000 gives 15 tenths and the text becomes "1.5亿". At exactly 100000000 the text is "1亿". For 9999, and for zero or any negative number, the helper returns `String.valueOf(count)`, which is exactly what is set today.

That last point matters for the visibility rule. The block that hides the count with `View.INVISIBLE` when `msgUgcNiceNum <= 0` still tests the raw field, not the formatted text, so its behaviour does not change. A zero or negative count still keeps its layout space and stays invisible. Because the helper leaves those values as plain digits, the invisible view even holds the same string it holds now.

Shortening the text loses information, so I put the exact number in the view's content description whenever the count is shown. A screen reader then announces the precise count rather than an abbreviation with a Chinese unit character it might read awkwardly. Rows are recycled by the `RecyclerView`, so the description has to be set on every bind. Otherwise a row that once showed a large count could carry a stale description into a later bind with no likes. I therefore set it in the visible branch and clear it to null in the hidden branch, next to the existing visibility calls, so the two always agree.

I considered other approaches. I could cap the display at something like "999+", but that throws away the scale entirely, and a like count is worth reading in magnitude. I could also make the layout ellipsize the view, but that cuts off the end of the number, and the end is where the meaning lives. Putting the suffixes in string resources would be more in line with Android practice. However, that needs a resource file outside this class, and the row has no English form to offer, so I keep the two suffixes as named constants in the class where the formatting lives. They are easy to move later if another row wants the same treatment.

I leave the message text, the time formatting and both click handlers alone. Nothing about them depends on the count. The avatar tap still records its analytics event before checking the activity, and the name tap still opens the profile without one. The view type and layout are unchanged too, so the registration in the union type adapter, which constructs this provider with the adapter and the recycler view, works exactly as before.

The header comment currently says the like count and the message text are "shown as given". After this change that is false for the count, so I rewrite that sentence. It will say that the message text is still shown as given, that the count keeps plain digits below ten thousand and is abbreviated in 万 or 亿 above that, and that the content description carries the exact number. The comment over the visibility branch stays true as written.

A test of the formatting helper should pin the boundaries. Those are 9999 giving "9999", 10000 giving "1万", 10999 giving "1万" (proving truncation and the dropped ".0"), 12345 giving "1.2万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 150000000 giving "1.5亿". It should also cover zero and a negative value returning their plain digits, and `Long.MAX_VALUE` producing a 亿 string without overflow. On the binding side, a test should check that a positive count sets the exact number as the content description, and that a zero count clears it and leaves the view invisible.

The change stays inside this provider. It adds the two units and their suffixes as constants, swaps the text call for the helper, sets the description in the visibility branch, adds the two small static methods at the end of the class, and corrects the header comment.

@@ -1,6 +1,8 @@
 /*
  * Binds one like-notification chat row. The avatar, name and tag follow the sender's id, the time
- * uses the default date format options, and the like count and message text are shown as given.
+ * uses the default date format options, and the message text is shown as given. The like count
+ * keeps plain digits below ten thousand and is abbreviated in units of 万 or 亿 from there on, with
+ * at most one truncated decimal; the view's content description carries the exact number.
  * Unlike the comment row, the text is not searched for an image tag and is set whole. Tapping the
  * avatar records an analytics event and then opens the sender's profile. Tapping the name opens
  * the profile without the event.
@@ -35,6 +37,12 @@
  * <p>
  */
 public class IMMessageSystemLikeItemProvider extends BaseUnionTypeItemProvider<ChatMessage> {
+
+    // Units used to abbreviate large like counts, following how counts are read in Chinese.
+    private static final long UNIT_TEN_THOUSAND = 10000L;
+    private static final long UNIT_HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
     public IMMessageSystemLikeItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
@@ -91,15 +99,21 @@
         // DefaultShortDateFormatOptions.
         viewer.mTime.setText(FormatUtil.getHumanTimeDistance(message.msgLocalTime, new FormatUtil.DefaultDateFormatOptions()));
 
-        viewer.mLikeCount.setText(String.valueOf(message.msgUgcNiceNum));
+        // Large counts are abbreviated so the narrow count slot is not crowded or clipped.
+        viewer.mLikeCount.setText(formatLikeCount(message.msgUgcNiceNum));
         // msgText is set as it is, even when null. This method never changes the message view's
         // visibility, so it stays as the layout declares.
         viewer.mMessage.setText(message.msgText);
 
         // A zero or negative count is hidden with INVISIBLE, so its space stays in the layout.
+        // The content description is set on every bind so a recycled row never keeps a stale
+        // exact count from an earlier message.
         if (message.msgUgcNiceNum <= 0) {
+            viewer.mLikeCount.setContentDescription(null);
             ViewUtil.setVisibilityIfChanged(viewer.mLikeCount, View.INVISIBLE);
         } else {
+            // Screen readers announce the exact count rather than the abbreviated text.
+            viewer.mLikeCount.setContentDescription(String.valueOf(message.msgUgcNiceNum));
             ViewUtil.setVisibilityIfChanged(viewer.mLikeCount, View.VISIBLE);
         }
 
@@ -131,4 +145,32 @@
             }
         });
     }
+
+    /**
+     * Renders a like count for the count slot. Counts below ten thousand, including zero and
+     * negative values, keep their plain digits. Larger counts are shown in units of 万 or 亿 with
+     * at most one decimal place, truncated rather than rounded so the row never overstates the
+     * count, and a trailing ".0" is dropped.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < UNIT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_HUNDRED_MILLION) {
+            return abbreviateCount(count, UNIT_TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return abbreviateCount(count, UNIT_HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    private static String abbreviateCount(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit yields the value in tenths without multiplying the
+        // count first, so even the largest long cannot overflow here.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
